The configuration service interface is hard to navigate because related operations are scattered through it. Its comments have to point elsewhere: the read counterpart of insertUpdateModuleBasic is "declared further down", and deleteParticipant is "declared near the end". Other module and project reads also sit far from their siblings, and one method uses parameter names that differ from every other declaration, which needs a comment of its own. Reorganise the interface so each area's operations, and each read and its write, sit together. Callers and implementations must keep working unchanged.

The interface is a flat list of declarations with one shape: each takes a request, a response and a raw HashMap and returns a String. It is meant to be read by area: business location, module, build file, build object, workflow line, participant, script, connection, project, deploy date, holiday. The order of the declarations does not follow those areas. The comments are there to make up for that.

The clearest case is the module basic pair. insertUpdateModuleBasic carries a comment saying its read counterpart, getModuleBasicInfo, is declared further down. It also warns that a change to one usually needs matching keys in the other. Keeping two methods whose keys must match about twenty declarations apart is the wrong way round. The warning is only useful if the reader has both methods in view.

The participant group has the same problem. The comment above getCurrentParticipantByInstId lists four operations and says the fourth, deleteParticipant, is near the end of the interface. Anyone adding a participant operation has to find the group in two places. The module area is split three ways. getModuleLocInfo and getModuleDeployLocInfo sit between getBuildFileInfo and its insertUpdateBuildFile, which also breaks that pair. getModuleBasicInfo and getModuleInfoByResId sit after the IO script methods. getModuleBizList sits at the very end, next to getProjectInfo, which is itself far from getProjectAuthDetail and saveProjectAuth.

The comment above getBizLocInfo says nine getters have an insertUpdate counterpart "elsewhere in this interface". Several of those nine pairs are already adjacent. Biz loc, build obj loc, build obj target loc, script file, IO script and connection info each have their write directly after their read. The other pairs are not. The vague wording covers the ones that are out of place. Once every pair is adjacent, that comment can say where the counterpart actually is.

The last oddity is getConnectionInfo. It is the only declaration that names its parameters httpServletRequest and httpServletResponse. It has a comment whose only job is to explain that parameter names are not part of a Java signature. Renaming them to request and response makes the comment unnecessary. No implementation or caller is affected, because a Java interface does not bind parameter names. The implementing class already uses its own names, such as model for the map and in one method req for the request.

I choose to reorder the declarations and keep every signature. Two other approaches suggest themselves, and I reject both. The first is to make the map generic, for example HashMap<String, Object>, which the header comment hints at by noting that every value must be cast. That changes the type callers pass. The controller hands over something called model, and I cannot be sure its declared type would still be accepted without warnings or errors. It is a different task from tidying the layout. The second is to split the interface into smaller per-area interfaces that IConfigService extends. That would scatter one service across several files for a benefit that grouping inside one file already gives. It would also change what implementers see in a way that reordering does not.

Here is the new layout. After the business location pair comes the module area. getModuleBasicInfo leads it, directly followed by insertUpdateModuleBasic, so the comment about matching keys sits above both. Then come getModuleInfoByResId and getModuleBizList. I am putting the biz list with the module reads on the strength of its name, so that placement is probably right rather than certain. Then come getModuleLocInfo with insertUpdateModuleLoc, getModuleDeployLocInfo, and finally getBuildFileInfo with insertUpdateBuildFile. The build object and target pairs are already in order and stay where they are.

In the participant group, deleteParticipant moves up after addParticipants. The comment then says all four operations are declared together, instead of pointing to the end of the file. In the connection area, getConnectionInfo gets the ordinary parameter names and loses its explanatory comment. getProjectInfo moves in front of getProjectAuthDetail, so the project reads and saveProjectAuth sit together.

Everything else keeps its place: agentCheck, the workflow line group, sendMyDocToOther, the script and IO script pairs, getMachineNConnectType, the deploy date pair, the holiday group, the cm collect pair and notifyNextSave. The holiday comment and the workflow comment describe only their own neighbours, and those neighbours do not move, so both stay true.

Three comments need mending because the reorganisation would otherwise make them false. The insertUpdateModuleBasic comment would claim "further down" for a method now directly above. The participant comment would claim deleteParticipant is near the end. The pairs comment would keep the vague "elsewhere". I also extend the file header slightly to say each area's declarations are kept together. The header lists the areas, but not in the order they now appear, so I avoid any claim about sequence.

As for compatibility, the set of abstract methods is identical before and after: the same names, the same parameter types and the same return type. ConfigServiceImpl implements them by signature, not by position, so it compiles as it does today. A call such as configService.getConnectionInfo(request,response, model) resolves to the same method before and after. The rename changes only names local to the interface declaration. A call such as configService.deleteParticipant(request, response, model) binds the same way whether the declaration is near the top or the bottom. Spring or any proxy mechanism works on the method set, not on source order.

One edge case is reflection. Class.getMethods and getDeclaredMethods do not guarantee any order, so code that depended on declaration order would already be relying on unspecified behaviour. I see no reason to expect such code. Another is the removal side of the moves. When I take getModuleBasicInfo and getModuleInfoByResId out from after insertUpdateIOScript, and the three methods out from before notifyNextSave, exactly one blank line must remain between the surrounding declarations. That keeps the file's spacing consistent.

There is little behaviour to test, since nothing executes differently. The useful check is structural. The interface should still declare the same number of methods with the same signatures, and the implementation should still compile against it with no new abstract methods left unimplemented. A reflective test comparing the sorted method names and parameter types of IConfigService against the current list would pin that down. It would also catch an accidental drop or duplicate during the reshuffle. A second check is to read each surviving comment and confirm it describes the declarations directly around it.

@@ -3,8 +3,8 @@
  * takes the servlet request, the servlet response and a raw HashMap of parameters, and it returns
  * a String. The operations cover business and module locations, build files, build objects and
  * their targets, scripts, connections, project authority, deploy dates, holidays and workflow
- * lines and participants. Since the map is raw, every value an implementation reads from param
- * comes back as Object and must be cast.
+ * lines and participants, with the declarations of each area kept together. Since the map is raw,
+ * every value an implementation reads from param comes back as Object and must be cast.
  */
 package com.ellenix.cfclient.web.services;
 
@@ -21,9 +21,9 @@
 public interface IConfigService extends IService
 {
     /**
-     * Reads and writes are separate methods. Nine getters here have an insertUpdate counterpart
-     * elsewhere in this interface: biz loc, module basic, module loc, build file, build obj loc,
-     * build obj target loc, script file, IO script and connection info.
+     * Reads and writes are separate methods. Nine getters here have an insertUpdate counterpart,
+     * declared directly after the getter: biz loc, module basic, module loc, build file, build obj
+     * loc, build obj target loc, script file, IO script and connection info.
      */
     String getBizLocInfo(HttpServletRequest request,
             HttpServletResponse response, HashMap param);
@@ -31,23 +31,32 @@
     String insertUpdateBizLoc(HttpServletRequest request,
             HttpServletResponse response, HashMap param);
 
-    String getBuildFileInfo(HttpServletRequest request,
+    /**
+     * getModuleBasicInfo is the read counterpart of insertUpdateModuleBasic. A change to one of
+     * these usually needs matching keys in the other.
+     */
+    String getModuleBasicInfo(HttpServletRequest request,
+            HttpServletResponse response, HashMap param);
+
+    String insertUpdateModuleBasic(HttpServletRequest request,
+            HttpServletResponse response, HashMap param);
+
+    String getModuleInfoByResId(HttpServletRequest request,
+            HttpServletResponse response, HashMap param);
+
+    String getModuleBizList(HttpServletRequest request,
             HttpServletResponse response, HashMap param);
 
     String getModuleLocInfo(HttpServletRequest request,
             HttpServletResponse response, HashMap param);
 
+    String insertUpdateModuleLoc(HttpServletRequest request,
+            HttpServletResponse response, HashMap param);
+
     String getModuleDeployLocInfo(HttpServletRequest request,
             HttpServletResponse response, HashMap param);
 
-    /**
-     * The read counterpart of insertUpdateModuleBasic is getModuleBasicInfo, which is declared
-     * further down. A change to one of these usually needs matching keys in the other.
-     */
-    String insertUpdateModuleBasic(HttpServletRequest request,
-            HttpServletResponse response, HashMap param);
-
-    String insertUpdateModuleLoc(HttpServletRequest request,
+    String getBuildFileInfo(HttpServletRequest request,
             HttpServletResponse response, HashMap param);
 
     String insertUpdateBuildFile(HttpServletRequest request,
@@ -90,8 +99,8 @@
 
     /**
      * The participant operations are split into reading the current participant by instance id,
-     * changing a participant, adding participants and deleteParticipant, which is declared near
-     * the end of the interface.
+     * changing a participant, adding participants and deleting a participant, all declared
+     * together here.
      */
     String getCurrentParticipantByInstId(HttpServletRequest request,
             HttpServletResponse response, HashMap param);
@@ -100,6 +109,9 @@
             HttpServletResponse response, HashMap param);
 
     String addParticipants(HttpServletRequest request,
+            HttpServletResponse response, HashMap param);
+
+    String deleteParticipant(HttpServletRequest request,
             HttpServletResponse response, HashMap param);
 
     String sendMyDocToOther(HttpServletRequest request,
@@ -117,24 +129,16 @@
     String insertUpdateIOScript(HttpServletRequest request,
             HttpServletResponse response, HashMap param);
 
-    String getModuleBasicInfo(HttpServletRequest request,
-            HttpServletResponse response, HashMap param);
-
-    String getModuleInfoByResId(HttpServletRequest request,
-            HttpServletResponse response, HashMap param);
-
     String getMachineNConnectType(HttpServletRequest request,
             HttpServletResponse response, HashMap param);
 
-    /**
-     * Only this method names its servlet parameters httpServletRequest and httpServletResponse.
-     * Parameter names are not part of a Java signature, so implementations and callers see the
-     * same shape as every other method.
-     */
-    String getConnectionInfo(HttpServletRequest httpServletRequest,
-            HttpServletResponse httpServletResponse, HashMap param);
+    String getConnectionInfo(HttpServletRequest request,
+            HttpServletResponse response, HashMap param);
 
     String insertUpdateConnectionInfo(HttpServletRequest request,
+            HttpServletResponse response, HashMap param);
+
+    String getProjectInfo(HttpServletRequest request,
             HttpServletResponse response, HashMap param);
 
     String getProjectAuthDetail(HttpServletRequest request,
@@ -171,15 +175,6 @@
     String updateCmCollectMap(HttpServletRequest request,
             HttpServletResponse response, HashMap param);
 
-    String getModuleBizList(HttpServletRequest request,
-            HttpServletResponse response, HashMap param);
-
-    String getProjectInfo(HttpServletRequest request,
-            HttpServletResponse response, HashMap param);
-
-    String deleteParticipant(HttpServletRequest request,
-            HttpServletResponse response, HashMap param);
-
     String notifyNextSave(HttpServletRequest request, HttpServletResponse response, HashMap param);
 
 }
